When building the request body for a new task work info fails while the task instance id is being obtained or the submitter is being resolved, the underlying exception escapes as it is. Nothing at this level says which task was affected or which of these steps went wrong, so a failed synchronisation is hard to trace. Such failures should surface as an IllegalStateException whose message names the task id and the step, tells a failed task request apart from an unreadable InstanceId, and keeps the original exception as its cause. Successful conversions must produce the same result as today.

toModelValue reads the task id from the entity, then obtains the instance id through fetchTaskInstanceId, then resolves the submitter with RemedyCommentAndAttachmentHelper. None of these steps handles a failure, so whatever the REST retriever, the checked accessor or the helper throws leaves the method unchanged. That is acceptable for control flow, but poor for whoever has to find out what happened.

The missing context is most noticeable in fetchTaskInstanceId. It takes no argument, and the retriever it creates receives only the client, so the task id that toModelValue has just read never reaches that code. The exceptions from there are therefore unlikely to mention that id. The method also does two different things in a row: it requests the task entry and it reads InstanceId from it. A server that does not answer and an entry without a usable InstanceId call for different remedies, yet this code adds nothing that separates them.

I want to put the context on at the point where both the entity and the failing step are known. fetchTaskInstanceId receives the entity and guards its two steps separately, and the submitter resolution gets its own guard. All three go through one small helper that builds the message, so the wording stays uniform. One try block around the whole of toModelValue would be shorter, but it could not say which step failed, and it would also wrap exceptions from setEntityTypeSpecificValues. Those belong to the subclasses, and I leave them as they are.

Take an entity whose id is T-100 and a request that fails with an IllegalArgumentException carrying the text "bad reply". Today the caller receives exactly that exception, with "bad reply" as its message. Afterwards it receives an IllegalStateException reading "Cannot build the work info for task T-100: the task entry could not be fetched: java.lang.IllegalArgumentException: bad reply", with the first exception as its cause. If the request succeeds but the accessor throws the same exception, the middle part reads "InstanceId could not be read from the task entry" instead.

The change of exception type, message and cause is the one thing callers can notice. The comment converter has a toModelValue overload that takes a field and delegates to this method, so comments and attachments are both affected. Whether code further up catches a particular REST exception type, for instance to retry, still has to be checked; such code would now need to look at the cause. I considered attaching the context as a suppressed exception, which would keep the type, but then getMessage would still not name the task, and that is the point of the work. Appending the cause to the message means that a reader who sees only the message loses none of the original text.

I catch RuntimeException rather than Exception or Throwable. The present methods declare no checked exceptions, so nothing else ordinary can arrive, and errors such as OutOfMemoryError should pass through untouched. Should the retriever ever return null, the resulting NullPointerException falls into the second guard and is reported as an unreadable InstanceId, which is close enough to the truth to be useful.

The helper reads the task id from the entity again instead of taking it as a parameter. By the time any guard can fire, toModelValue has already read the same attribute successfully, so the second read should not fail in its turn. If the id itself is missing, the very first read still throws as it does now; there is no id to name in that case, and I do not wrap it.

A test should make each of the three steps fail in turn and assert the exception type, the task id and step in the message, and that the cause is the very instance thrown. A fourth case should throw from setEntityTypeSpecificValues and check that the exception arrives unwrapped. A successful conversion should still set the same task id, instance id and submitter, with one task entry request per call.

@@ -40,27 +40,61 @@
 		this.conversions = conversions;
 	}
 
+	/**
+	 * Builds the work info for the given task entity and value.
+	 *
+	 * @throws IllegalStateException
+	 *             if the task instance id or the submitter cannot be obtained; the message names the
+	 *             task and the failed step, the cause is the original exception
+	 */
 	public RemedyRestNewTaskWorkInfo toModelValue(Entity entity, T value) {
 		final RemedyRestNewTaskWorkInfo workInfo = new RemedyRestNewTaskWorkInfo();
 
 		workInfo.setTaskId(entity.getAttributeChecked(RemedyArtifactFields.ID_TEMPLATE));
 		// The instance id is fetched over REST on each call and is not read from the entity.
-		workInfo.setTaskInstanceId(fetchTaskInstanceId());
+		workInfo.setTaskInstanceId(fetchTaskInstanceId(entity));
 
 		final ToModelValueConversion conversion = conversions.forEntity(value);
 		// Reads AttachmentFields.CREATOR, where the standard converter reads
 		// CommentFields.CREATOR.
-		workInfo.setSubmitter(RemedyCommentAndAttachmentHelper.getWorkInfoSubmitter(conversion,
-				AttachmentFields.CREATOR, service));
+		try {
+			workInfo.setSubmitter(RemedyCommentAndAttachmentHelper.getWorkInfoSubmitter(conversion,
+					AttachmentFields.CREATOR, service));
+		} catch (RuntimeException e) {
+			throw conversionFailure(entity, "the submitter could not be resolved", e);
+		}
 
 		setEntityTypeSpecificValues(workInfo, conversion, value);
 		return workInfo;
 	}
 
-	private String fetchTaskInstanceId() {
-		final RemedyRestEntry taskEntry = new RemedyRestTaskEntryRetriever(client).fetchEntry();
-		// Uses the checked accessor for the InstanceId attribute of the fetched task entry.
-		return taskEntry.getAttributeAsStringChecked("InstanceId");
+	/**
+	 * The entity is only used to name the task if a step fails.
+	 */
+	private String fetchTaskInstanceId(Entity entity) {
+		final RemedyRestEntry taskEntry;
+		try {
+			taskEntry = new RemedyRestTaskEntryRetriever(client).fetchEntry();
+		} catch (RuntimeException e) {
+			throw conversionFailure(entity, "the task entry could not be fetched", e);
+		}
+
+		try {
+			// Uses the checked accessor for the InstanceId attribute of the fetched task entry.
+			return taskEntry.getAttributeAsStringChecked("InstanceId");
+		} catch (RuntimeException e) {
+			throw conversionFailure(entity, "InstanceId could not be read from the task entry", e);
+		}
+	}
+
+	/**
+	 * Must only be called after the task id has been read from the entity successfully.
+	 */
+	private static IllegalStateException conversionFailure(Entity entity, String problem,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot build the work info for task "
+				+ entity.getAttributeChecked(RemedyArtifactFields.ID_TEMPLATE) + ": " + problem
+				+ ": " + cause, cause);
 	}
 
 	/**
